On the background preview screen, each of the four previews is described in three separate spots: a sizing call, an image-loading call and its own height helper. The helpers have names like view1And07 that say little about the shape they give, and they repeat the same steps around different numbers. Changing a proportion or adding a preview means keeping all these spots in step by hand. Rework the screen so that each preview is described once, with its shape readable at a glance. Every preview must keep its present height and picture.

The screen shows one background in four previews. At present initData does this in two groups of calls. The first group gives four views a height through view1And1All, view1And07, view1And2 and view1And1. The second group calls ImageLoad().setImage four times with the same browseBgUri!! and a different target. What belongs to a single preview is therefore split between the two groups, and the reader has to match imageView3Layout with imageView3 by name.

The four helpers are the larger part of the problem. Each one computes a value called padding, reads the view's layoutParams, writes the height and assigns the params back. Only the formula differs: the full screen width times 1.1 or 0.35, or half the screen width times 1.2 or 0.9. The value is a height and not a padding, and a name such as view1And2 does not reveal that the height is 1.2 times half the width. The explanation of why the params are reassigned stands in only one of the four copies.

The comment in initData shows what this costs. It has to list the resulting heights for a 1080-pixel-wide screen, because neither the calls nor the helper names convey them. If someone changed a factor in a helper, that comment would become wrong without anything nearby drawing attention to it.

I want one list in which every entry holds the view that takes the height, the image view that shows the background, and the shape. A small private class, BgPreview, holds these three, and a private enum, PreviewShape, holds the proportions. The 1080-pixel heights then stand next to the numbers that produce them. initData becomes a loop over the list, and a single helper, setPreviewHeight, applies whatever height it is given.

A smaller step would be to merge the helpers into one function with a factor parameter and leave the eight calls in initData as they are. That removes the repetition in the helpers, but it puts bare factors in the sizing calls and still keeps sizing and loading apart. Another option is to move the proportions into the layout resource. That reaches beyond this class, and I would have to check how the layout constrains these views first, so I keep the sizing in code.

The arithmetic needs care, because the two half-width formulas divide before they scale. RongUtils.getScreenWidth() is probably an Int, as it is in the present integer-looking halving, so an odd pixel is dropped by the division. Folding the half into the factor, for example 0.45 instead of 0.9 on half the width, would look equivalent but would not be. PreviewShape therefore stores a column count and a ratio, and heightFor divides by the column count first. For the two full-width shapes the column count is 1, so the division changes nothing.

On a 1080-pixel-wide screen the present helpers give 1188, 378, 648 and 486 in preview order. The new shapes compute (1080 / 1) * 1.1, (1080 / 1) * 0.35, (1080 / 2) * 1.2 and (1080 / 2) * 0.9, which are the same products and so the same heights. A width of 1083 is the more telling input. Half of it is 541, and 541 * 0.9 is 486.9, which truncates to 486 both today and in heightFor. The folded factor would give 1083 * 0.45, which is 487.35 and truncates to 487, one pixel more than now.

The second preview is a special case, because imageView2 both takes the height and shows the picture, while the other three have a separate layout around the image. I pass imageView2 for both roles instead of making one of them optional, so the loop needs no branch. The image role is typed as ImageView, which needs an import. That should fit all four bindings, since each is already handed to into as an image target, but the compiler will confirm it.

The order of work changes slightly. Today all four heights are set before the first load starts, whereas the loop sizes one preview, starts its load and moves on to the next. Within each preview the height still comes first. That matters most for imageView2, because an image loader probably looks at the target's own size when it decides how large to decode. If the path is absent, browseBgUri!! still throws from initData. The only difference is that the first preview alone has been sized by then, and the screen fails to open either way.

The list is declared with by lazy, like browseBgUri and isSystemBg beside it. It reads binding, which is probably not ready while the activity object is being constructed, and initData is the first place that touches it. Nothing changes for callers: the background selection screen and the view model that opens this activity with a cropped image still pass a path and a flag, and both are read as before. The new types are private and nested in the activity, so they cannot clash with other names in the package.

A test should open the screen with a valid path and compare layoutParams.height of oneImageViewLayout, imageView2, imageView3Layout and imageView4Layout with the expected values. A width of 1080 covers the ordinary case, and a width of 1083 should give 1191, 379, 649 and 486, which pins the division before scaling. It should also check that all four image views receive the background, because a wrong pairing in the list would be the easiest mistake to make here.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 
 import com.valdevan.smoon.R
 import com.valdevan.smoon.base.BaseActivity
@@ -23,26 +24,49 @@
 
 class BrowseBgActivity: BaseActivity<ActivityBrowseBgBinding>() {
     /**
+     * Height of a preview as a ratio of its column width, with the screen split into [columns]
+     * equal columns. The trailing comments give the heights on a 1080-pixel-wide screen.
+     */
+    private enum class PreviewShape(private val columns: Int, private val heightRatio: Double) {
+        PORTRAIT(1, 1.1), // 1188
+        STRIP(1, 0.35), // 378
+        TALL_TILE(2, 1.2), // 648
+        SHORT_TILE(2, 0.9); // 486
+
+        // Divides before scaling, so a column is always a whole number of pixels wide.
+        fun heightFor(screenWidth: Int): Int = ((screenWidth / columns) * heightRatio).toInt()
+    }
+
+    /**
+     * [frame] takes the height and [image] shows the background. Both may be the same view.
+     */
+    private class BgPreview(val frame: View, val image: ImageView, val shape: PreviewShape)
+
+    /**
      * Read lazily on first use. The !! uses below throw if "str1" was not supplied, while a
      * missing "str2" reads as false.
      */
     private val browseBgUri by lazy { intent.getStringExtra("str1") }
     private val isSystemBg by lazy { intent.getBooleanExtra("str2", false) }
 
+    private val previews by lazy {
+        listOf(
+            BgPreview(binding.oneImageViewLayout, binding.imageView, PreviewShape.PORTRAIT),
+            BgPreview(binding.imageView2, binding.imageView2, PreviewShape.STRIP),
+            BgPreview(binding.imageView3Layout, binding.imageView3, PreviewShape.TALL_TILE),
+            BgPreview(binding.imageView4Layout, binding.imageView4, PreviewShape.SHORT_TILE)
+        )
+    }
+
     override fun layout(layoutInflater: LayoutInflater): ActivityBrowseBgBinding =
         ActivityBrowseBgBinding.inflate(layoutInflater)
 
     override fun initData() {
-        // On a 1080-pixel-wide screen the heights come out as 1188 for the first view, 378 for the
-        // second, 648 for the third and 486 for the fourth.
-        view1And1All(binding.oneImageViewLayout)
-        view1And07(binding.imageView2)
-        view1And2(binding.imageView3Layout)
-        view1And1(binding.imageView4Layout)
-        ImageLoad().setImage(mContext(), browseBgUri!!).into(binding.imageView)
-        ImageLoad().setImage(mContext(), browseBgUri!!).into(binding.imageView2)
-        ImageLoad().setImage(mContext(), browseBgUri!!).into(binding.imageView3)
-        ImageLoad().setImage(mContext(), browseBgUri!!).into(binding.imageView4)
+        val screenWidth = RongUtils.getScreenWidth()
+        previews.forEach { preview ->
+            setPreviewHeight(preview.frame, preview.shape.heightFor(screenWidth))
+            ImageLoad().setImage(mContext(), browseBgUri!!).into(preview.image)
+        }
     }
     override fun setTitle() {
         binding.title.titleContent.text = "浏览背景墙"
@@ -68,33 +92,11 @@
         finish()
     }
 
-    private fun view1And1All(view: View){
-        val padding = (RongUtils.getScreenWidth() * 1.1).toInt()
+    private fun setPreviewHeight(view: View, height: Int){
         val layoutParams = view.layoutParams
-        layoutParams.height  = padding
+        layoutParams.height  = height
         // Reassigning the params, rather than only mutating height, makes the view request a new
         // layout so the height takes effect.
-        view.layoutParams = layoutParams
-    }
-
-    private fun view1And1(view: View){
-        val padding = ((RongUtils.getScreenWidth() / 2) * 0.9).toInt()
-        val layoutParams = view.layoutParams
-        layoutParams.height  = padding
-        view.layoutParams = layoutParams
-    }
-
-    private fun view1And2(view: View){
-        val padding = ((RongUtils.getScreenWidth() / 2) * 1.2).toInt()
-        val layoutParams = view.layoutParams
-        layoutParams.height  = padding
-        view.layoutParams = layoutParams
-    }
-    private fun view1And07(view: View){
-        val padding =
-            (RongUtils.getScreenWidth() * 0.35).toInt()
-        val layoutParams = view.layoutParams
-        layoutParams.height  = padding
         view.layoutParams = layoutParams
     }
 
